Retrying playback does not help a viewer whose live stream has fallen too far behind. If they pause long enough for their position to leave the live window, the player stops with an error, and a retry goes back to the same expired position, where it can fail again. A retry should rejoin such a stream at a playable point, while retries after any other error keep the current position.

Today `retry` does one thing: it calls `prepare()` on the current player, if there is one. That suits a passing failure such as a dropped connection, because `prepare()` clears the error and loads the same source again at the position the player already holds. It does not suit a live stream whose position has dropped out of the window the server still offers. ExoPlayer reports that case as `ERROR_CODE_BEHIND_LIVE_WINDOW`, and the position it keeps is exactly what caused the failure. Preparing again without moving can ask for segments that no longer exist, so the user may press retry repeatedly and get nowhere. The rest of the program creates HLS sources through this class, so the case can arise if any of those addresses serves a live playlist. Whether one does today still has to be checked.

The player already holds what is needed to tell the cases apart: `playerError` keeps the last failure until the next prepare, and its `errorCode` names the reason. I read it inside `retry`, and when it is the live window code I call `seekToDefaultPosition()` before `prepare()`. For a live stream the default position is a point near the live edge that the current window covers. The order matters, because preparing clears the error, so the check has to come first, and seeking first means loading does not begin at the stale position.

I considered seeking to the default position on every retry, which would need no check at all. That would be wrong for recorded videos and local files, where the default position is normally the start and a short network failure would throw away the viewer's progress. A listener that recovers by itself as soon as the error occurs is another option, but it would make playback restart without anyone asking for it. Keeping the decision in `retry` leaves the moment of recovery with the caller, and the signature does not change.

Take a viewer at 600,000 ms in a recorded video who gets `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Both the present and the new code just prepare again, and the position stays at 600,000 ms. Now take a live stream paused at 5,000 ms into its window until that point has expired, which ends in `ERROR_CODE_BEHIND_LIVE_WINDOW`. The present code prepares with the expired position still in place, while the new code moves to the stream's default position and then prepares.

When no error is recorded, `playerError` is null, the comparison is false and only `prepare()` runs, as now. Without a player the safe call still skips everything. Neither path touches `playWhenReady`, so a stream the user had paused stays paused after it rejoins. A test with a mocked player should pin down that the live window code leads to the seek followed by the prepare, in that order, and that a network error or a null error leads to the prepare alone.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -99,11 +100,26 @@
     }
 
     /**
-     * Prepares the current source again, for example after a playback error.
+     * Prepares the current source again, for example after a playback error. The position is kept,
+     * unless it has fallen out of a live stream's window. Loading from there could only fail again,
+     * so the stream is rejoined at its default position instead.
      */
     fun retry() {
-        exoPlayer?.prepare()
+        exoPlayer?.run {
+            // Must be checked first, because preparing clears the error.
+            if (isBehindLiveWindow()) {
+                seekToDefaultPosition()
+            }
+            prepare()
+        }
     }
+
+    /**
+     * True when the last playback error says that the position is no longer in the live window.
+     * False for any other error, and when there is no error.
+     */
+    private fun ExoPlayer.isBehindLiveWindow(): Boolean =
+        playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
 
     fun seekTo(positionMs: Long) {
         exoPlayer?.seekTo(positionMs)
